The return-home task mixes two sources for where "home" is. When it is prepared it records the home map, layer and tile. While running, it checks the map and layer against that record, but takes the tile from the live options. If the stored home changes while the task is under way, the unit goes to the recorded map and then walks toward a tile from a different home, and it never counts as arrived. A run should use one consistent home from start to finish, and still pick up the current tile when no home is set.

prepare() takes a full snapshot of the home: it copies OptionsForm2.maxRetries and gridWidth into this.mapId and this.layer, and OptionsForm2.spawnLimit and cacheSize into this.targetX and this.targetY. execute() uses only half of that snapshot. It compares TileMap.animPhase and TileMap.rotation with this.mapId and this.layer, which are the recorded values. For the tile it ignores this.targetX and this.targetY and reads OptionsForm2.spawnLimit and cacheSize again on every tick. Those options are plain static fields, and this task writes to them itself, so nothing guarantees they still describe the home that mapId and layer belong to.

A concrete case shows the problem. Say prepare() records home tile (12, 30) on some map M. While the unit is on its way, the stored home is changed to tile (5, 7) on another map. The map check still passes once the unit reaches M, because it uses the snapshot. The arrival check then compares the unit's position with (5, 7). The move branch calls Unit.moveTo(5, 7), which is a point on M that has nothing to do with either home. The unit does not stand on (5, 7) in any meaningful sense, so Navigator.complete() is never reached and the task keeps issuing moves every 500 ms. With the fix, the same run compares against (12, 30), moves to (12, 30), and completes when it gets there. The stored options may say whatever they like by then.

The cause is that the snapshot's tile fields exist and are filled but are never read by execute(). One way to make things consistent is the opposite: drop the snapshot and read maxRetries and gridWidth live as well. That would make the task follow edits mid-run. But it would also mean a change of home could redirect a unit that is already halfway through a map transition, and start() is already invoked with this.mapId and this.layer. The class clearly means the snapshot to be authoritative, so I keep it and make the tile follow it too.

In the unset-home case, execute() currently writes the unit's position into OptionsForm2.spawnLimit and cacheSize and sleeps. On the next tick it finds itself at that tile and completes. I want to keep that outcome, including the fact that the stored options learn the new home, because other parts of the program probably rely on spawnLimit and cacheSize being filled in this way. So the recording step sets this.targetX and this.targetY from the unit's position first, then copies them into the two option fields exactly as before. The arrival check on the following tick then sees the unit on its own target and calls Navigator.complete(), as it does today.

The "unset" test stays the same. It still treats the home as usable only when neither coordinate equals table[1], with the same && as now. If either coordinate equals table[1], both are replaced with the current position. I apply it to the task's own targets instead of the live options. I do not touch the value of table[1] or how the table is built. The check only needs to compare against that entry, not know what it holds.

I pull the three pieces of tile logic into small private helpers: whether a target is known, whether the unit stands on it, and recording the current tile as the target. This keeps execute() reading as the same decision tree as now. Each helper names the snapshot fields explicitly, so a later reader cannot accidentally go back to OptionsForm2 for one of them. The helpers are private, so nothing outside the class sees new names. The map check and the start() call in the outer branch stay as they are, and so do the isDone/setDone handling and the 500 ms pause.

One edge case is a task whose execute() runs without prepare() having been called. In that case targetX and targetY hold whatever reset() or the field defaults leave. Before, execute() would have used the live options regardless. Callers probably always prepare before running, since that is where mapId and layer come from too, and a task with unprepared mapId would already go to the wrong map. So I do not add a fallback. I do note in prepare() that the captured home holds for the whole run, so the next person knows the snapshot is intentional.

Another edge case is the home being set while the task is running, after prepare() saw it unset. Previously the next tick would pick up the new option values and head there. Now the task keeps its own unset target, records the current tile, writes that into the options, and so overwrites the fresh setting. That does not match what the old code did if the option change landed after its own recording step, since the old code would then head to the new setting. I accept it as the price of a consistent run, and a fresh prepare() picks up the new home.

A test should prepare the task with a known home and then change OptionsForm2.spawnLimit and cacheSize before executing. It should assert that the move goes to the prepared tile and that the task completes when the unit is placed there. A second test should start with both coordinates equal to table[1]. It should assert that one tick stores the unit's position in both the task targets and the options, and that the next tick completes. A third should set only one coordinate to table[1] and expect the same recording behaviour.

@@ -10,14 +10,13 @@
             BaseTask.setDone(table[0] != 0);
         } else {
             if (TileMap.animPhase == this.mapId && TileMap.rotation == this.layer) {
-                if (Unit.getInstance().posX == OptionsForm2.spawnLimit && Unit.getInstance().posY == OptionsForm2.cacheSize) {
+                if (this.isAtTarget()) {
                     Navigator.complete();
                 } else {
-                    if (OptionsForm2.spawnLimit != table[1] && OptionsForm2.cacheSize != table[1]) {
-                        Unit.moveTo(OptionsForm2.spawnLimit, OptionsForm2.cacheSize);
+                    if (this.hasTarget()) {
+                        Unit.moveTo(this.targetX, this.targetY);
                     } else {
-                        OptionsForm2.spawnLimit = Unit.getInstance().posX;
-                        OptionsForm2.cacheSize = Unit.getInstance().posY;
+                        this.rememberCurrentPosition();
                     }
 
                     AppController.sleepFor(500L);
@@ -27,6 +26,26 @@
             }
 
         }
+    }
+
+    // The home tile captured by prepare() is used for the whole run, together with the
+    // captured map and layer, so a change to the stored options while the task is under
+    // way cannot send the unit toward a tile that belongs to another home.
+    private boolean hasTarget() {
+        return this.targetX != table[1] && this.targetY != table[1];
+    }
+
+    private boolean isAtTarget() {
+        return Unit.getInstance().posX == this.targetX && Unit.getInstance().posY == this.targetY;
+    }
+
+    // With no home known yet, the current tile becomes the home for this run and is
+    // written back to the stored options as well.
+    private void rememberCurrentPosition() {
+        this.targetX = Unit.getInstance().posX;
+        this.targetY = Unit.getInstance().posY;
+        OptionsForm2.spawnLimit = this.targetX;
+        OptionsForm2.cacheSize = this.targetY;
     }
 
     private static String label;
@@ -73,6 +92,7 @@
         return label;
     }
 
+    // Captures the home once; execute() relies on these values rather than the live options.
     public void prepare() {
         super.reset();
         this.mapId = OptionsForm2.maxRetries;
